The first page of the home feed opens with the block of recommended media accounts whenever the server sends any, so every news item is pushed below it. People open this feed for news and should meet some straight away. On the first page, show up to three news items, then the recommendation block, then the remaining news. If the page has fewer than three news items, the block follows whatever news there is, and with no news it stands alone. It must still appear at most once per page load, and later pages must stay news only.

Today onResult starts with an empty list and deals with the recommendations before it looks at the news. When isFirstPage() is true and t.data.media_rec is not empty, it wraps the accounts in one BenKeRec and adds that to the list. Only afterwards does it parse t.data.data and append the converted news with list.addAll(listModel). The BenKeRec is therefore always at index 0 of a first page that has recommendations, and nothing in the response can change that. The order of the two steps is the whole cause of the problem.

I want the news to lead and the accounts to follow after a short run of it. Simply swapping the two steps would put the block behind all the news of the first page, where many readers would probably never scroll to it. A fixed position near the top keeps both visible. I settle on three leading news items and give that number a name, NEWS_BEFORE_RECOMMENDATION, because it is a presentation choice that somebody may want to tune later.

The position can only be decided once the news has been converted. The raw entries are not a safe basis for counting, since the present comment already speaks of "up to" five news items for five entries, so some entries may yield nothing. If I counted raw entries, a dropped one would move the block up by one visible row. I therefore let the news go into the list first and insert the block afterwards, at the smaller of three and list.size. At that moment the list holds nothing but converted news, so its size is exactly the number of visible news items.

Taking the minimum also covers the short pages. ArrayList.add with an index beyond the size throws, so inserting blindly at 3 would fail on a first page with two news items. With the minimum, two items give position 2, which is the end of the list, and no news gives position 0. In that last case the feed consists of the block alone, as it does today.

Take a first page with three recommended accounts and five news entries that all convert, N1 to N5. The present lines produce BenKeRec, N1, N2, N3, N4, N5. The new lines produce N1, N2, N3, BenKeRec, N4, N5. With only N1 and N2 on the page, the present result is BenKeRec, N1, N2 and the new one is N1, N2, BenKeRec. The number of items is the same in both examples; only the order differs.

I also consider holding the block back when the first page has fewer than three news items and placing it once a later page brings the missing ones. That would need state in the model that survives between pages and is cleared on a refresh. Worse, the accounts would never appear if the reader stops at page one or if no further news arrives. Putting the block at the end of a short first page is simpler and never loses it. The isFirstPage() condition moves along unchanged, so recommendations that come with later pages are still left out.

The insertion goes into a private function, insertRecommendation, so that onResult reads as news, then recommendation, then postResult. The condition, the placement rule and their explanation then sit together. The list is still posted even when it is empty, because the call to postResult stays where it is. The header comment calls the feed accounts followed by news and says that the list is optionally led by the recommendation item. Both statements become false, so the header has to change as well.

The constructor stays as it is, which matters because NewsListWithBannerComposableModel and the Java class NewsListWithBannerViewModel both create this model with the listener as the only argument. Both will receive the new order, and that is intended. What still has to be checked is whether either of them, or the list that draws the items, assumes that a BenKeRec can only be at index 0. They probably choose the row by item type, in which case nothing else needs to follow.

A test should feed onResult with first pages of five, three, two and zero convertible news items, all with recommendations, and expect the BenKeRec at index 3, 3, 2 and 0. A case with an entry that does not convert among the first three should show that the position counts visible items. Two more cases guard what must not move: a first page without recommendations contains only news, and a second page with recommendations contains no BenKeRec.

@@ -1,7 +1,8 @@
 /*
- * Builds a home feed of recommended media accounts followed by news, page by page. fetchData
+ * Builds a home feed of news with recommended media accounts in it, page by page. fetchData
  * requests the recommendation list for the current page. onResult flattens the response into one
- * list, optionally led by a single media-recommendation item, and posts it with the loadMore flag.
+ * list, with at most one media-recommendation item placed after the leading news of the first
+ * page, and posts it with the loadMore flag.
  * Errors are reported as a load failure carrying the exception message.
  */
 package com.evnedor.wxhn.newslist.home.newslistwithbanner.models
@@ -22,6 +23,11 @@
 class BenKeHomeModelV2(
     iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
 ) : MvvmBaseModel<BenKeHomeBean, List<BaseViewModel>>(true, null, null, listener = iBaseModelListener) {
+    companion object {
+        // Number of news items shown ahead of the recommendation block on the first page.
+        private const val NEWS_BEFORE_RECOMMENDATION = 3
+    }
+
     override fun onError(e: ResponseThrowable) {
         loadFail(e.message)
     }
@@ -29,15 +35,8 @@
     override fun onResult(t: BenKeHomeBean, loadMore: Boolean) {
         val list = ArrayList<BaseViewModel>()
 
-        // The recommendation block is added only on the first page, so later pages append news
-        // items alone. For example, page 1 with three recommended accounts and five news entries
-        // yields one BenKeRec item followed by up to five news items.
-        if (isFirstPage() && t.data.media_rec.isNotEmpty()) {
-            // 推荐自媒体号
-            val models = ArrayList<BaseViewModel>()
-            models.add(BenKeRec(t.data.media_rec))
-            list.addAll(models)
-        }
+        // The news goes in first, because the place of the recommendation block depends on how
+        // many news items the page really shows.
         if (t.data.data.isNotEmpty()) {
             // 解析其他新闻内容
             val listData = News_list.parseNewsList(t.data.data, "-1", false)
@@ -61,6 +60,9 @@
 
             list.addAll(listModel)
         }
+        // Here the list holds nothing but converted news items.
+        insertRecommendation(t, list)
+
         // The list is posted even when it is empty, for example a later page with no news and no
         // recommendation block.
         postResult(t, list, loadMore)
@@ -71,4 +73,20 @@
             .getRecommendList(ComposeBaseApplication.instance!!.appId, currentPage.toString())
             .subscribe(BaseObserver(this, this))
     }
+
+    /**
+     * Places the recommendation block behind the leading news items of the first page. Later pages
+     * keep their news items alone.
+     *
+     * The position counts the items in the list, not the raw entries of the response. For example,
+     * page 1 with three recommended accounts and five news items yields three news items, one
+     * BenKeRec item and the other two news items. With only two news items, BenKeRec comes last.
+     */
+    private fun insertRecommendation(t: BenKeHomeBean, list: ArrayList<BaseViewModel>) {
+        if (isFirstPage() && t.data.media_rec.isNotEmpty()) {
+            // 推荐自媒体号
+            val position = minOf(NEWS_BEFORE_RECOMMENDATION, list.size)
+            list.add(position, BenKeRec(t.data.media_rec))
+        }
+    }
 }
